The zoom state has no protection against bad numbers. Right now a bad value can leave the photo blank until something refits it.

- `setMaxScale` accepts anything. NaN or infinity turns the next pinch into a NaN scale and the image disappears. A value below the fitted size makes pinch snap back to fitted after double tap has zoomed past it.
- A pinch step whose scale factor is unusable corrupts the zoom in the same way.
- A drawable without an intrinsic size, or a view that has not been laid out yet, gets bounds corrections that mean nothing.

Invalid maximums should fail loudly with a clear message. A zoom that can no longer be drawn should fall back to the fitted image.

The attacher keeps all of its zoom state in `suppMatrix`. Every gesture goes through the same steps: `getScale` reads that matrix, a ratio is computed and posted, and `applyMatrix` pushes base times zoom to the view. Nothing along that path checks that the numbers are usable. One NaN or infinity in `suppMatrix` stays there, because every later `postScale` or `postTranslate` multiplies into it. `getScale` then returns NaN and every comparison against it is false.

The easiest way in today is `setMaxScale`. It stores whatever it receives. Take `setMaxScale(Float.NaN)` followed by a pinch at scale 1 with a factor of 1.1:

- `Math.min(maxScale, scale * factor)` is `Math.min(NaN, 1.1)`, which is NaN.
- `Math.max(MIN_SCALE, NaN)` is NaN as well.
- `postScale(NaN, NaN, ...)` poisons the matrix, and the image vanishes.

A double tap does not rescue it. With `scale` NaN, both `scale < MID_SCALE` and `scale < maxScale` are false, so the target is 1. `zoomTo` then posts 1 / NaN. The view stays broken until the host calls `update`. Passing infinity ends up in the same place one step later, once a scale ratio such as infinity over infinity comes out as NaN.

Values below the fitted size are quieter but still wrong. With `maxScale` 0.5:

- A double tap at scale 1 goes to 1.75, because the first comparison in `onDoubleTap` only looks at `MID_SCALE`.
- The next pinch, even with a factor of exactly 1, computes `Math.max(1, Math.min(0.5, 1.75))`, which is 1. The image snaps back to fitted under the fingers.
- Pinch can never zoom in at all.

Zero and negative maximums behave the same way. None of these is a sensible configuration. The setter is the only place where the bad value is known together with its source, so that is where it should be refused.

I want `setMaxScale` to throw `IllegalArgumentException` in two cases, with separate messages:

- A non-finite value gives "maxScale must be a finite number, but was NaN".
- A value below `MIN_SCALE` gives "maxScale must be at least 1.0 (the fitted size), but was 0.5". The "1.0" comes from string concatenation of the float constant.

Because both checks run before the assignment, the previous maximum stays in force when the call throws. The existing promise that a current zoom above a new, valid maximum is left alone still holds. The host view forwards its own maximum to this setter. It probably passes the default of 3 or a value from its attributes, but whether it could ever forward something below 1 still has to be checked. A value of exactly 1 remains legal and simply stops pinch from zooming in. Values between 1 and 1.75 keep the behaviour the double-tap comment describes.

Clamping instead of throwing is tempting, because `onScale` already clamps with `Math.max` and `Math.min`. But clamping NaN is impossible with those calls, since they propagate it. Silently turning 0.5 into 1 would also hide a configuration mistake that the caller should fix. The kind of this change is better errors, and a clear exception at the point of configuration is that.

The second entry point is the scale factor itself. `onScale` multiplies the current scale by `detector.getScaleFactor()` without looking at it. A factor of zero, NaN or infinity would turn into a zero or non-finite ratio in `postScale`. The right response is to skip that step and return false. Returning false from `onScale` tells the detector the event was not consumed, so it keeps measuring from the last span it accepted. The next event then continues the pinch from a sane baseline rather than jumping. Negative factors are rejected together with zero, since a span ratio can never be negative and one would flip the image.

The third weakness is in `checkBounds`. It maps the drawable's intrinsic box through the display matrix and corrects against the padded view size, but it never asks whether either size is real:

- A drawable with no intrinsic size reports -1 on both axes, so the box it maps is not the image that is drawn.
- A view that has not been laid out has a content size of zero, so an image of height 600 fails the `<= viewHeight` test and is pushed against edges that do not exist.

In both cases the correction is meaningless and any zoom built on it drifts. I mirror the four-part positive-size condition the base fit uses and drop the zoom by resetting `suppMatrix` before returning. ImageView ignores the matrix for drawables without intrinsic size anyway, so nothing visible is lost. I also read the intrinsic size once into locals, so the box and the check use the same numbers.

The last line of defence belongs in `applyMatrix`, since every zoom change already passes through it. After `checkBounds`, a private check reads `suppMatrix` into `values` and verifies three things:

- every entry is finite;
- `getScale` is finite;
- `getScale` is above zero.

If the check fails, the zoom is reset, and the view receives the plain base fit instead of a NaN frame. I considered guarding `zoomTo` and `onScale` separately against a zero current scale, since both divide by it. With `applyMatrix` enforcing the invariant after every change, and `update` resetting the matrix, `getScale` can no longer return zero or NaN when a gesture reads it. A second guard would only duplicate the invariant, so I state it in the `getScale` documentation instead.

I do not re-run `checkBounds` after that reset. An identity zoom is exactly the fitted image, which the base matrix has already centred or cropped as its scale type says. Reusing `values` in the check is safe, because every reader fills that array itself before using it.

For the finiteness test I add a small static helper built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only exists from a later Android API level, and the helper keeps the calls short. It is used by the setter, the scale listener and the matrix check.

The header comment of the class says `applyMatrix` corrects the matrix before pushing it. I extend that sentence so it also says that an unusable zoom is dropped there in favour of the fitted image. I also rewrite the `setMaxScale` javadoc to state the accepted range and the exception.

A test should pin down the following:

- `setMaxScale(Float.NaN)`, `setMaxScale(Float.POSITIVE_INFINITY)` and `setMaxScale(0.5f)` each throw `IllegalArgumentException` with their respective messages, and a following pinch still clamps at the earlier maximum.
- `setMaxScale(1f)` is accepted.
- A scale callback with a factor of 0 returns false and leaves `getScale` unchanged.
- A drawable with intrinsic size -1 never ends up with a scale other than 1 after a pinch.
- If `suppMatrix` is forced to a NaN translation, the next `applyMatrix` yields a display matrix equal to the base matrix.

@@ -3,8 +3,10 @@
  * fits the drawable to the padded view by the scale type. The zoom matrix, applied after it in
  * view space, is what pinch, double tap and drag change. Every zoom change passes through
  * applyMatrix, which first corrects the matrix so the image cannot drift off screen and then
- * pushes base times zoom to the view. update rebuilds the base and clears the zoom, and should run
- * after the drawable or the view size changes.
+ * pushes base times zoom to the view. A zoom that can no longer be drawn (an entry that is NaN or
+ * infinite, or a scale of zero) is dropped there, and the fitted image is shown instead of a blank
+ * view. update rebuilds the base and clears the zoom, and should run after the drawable or the view
+ * size changes.
  */
 package com.prisario.mediasdk.view.photoview;
 
@@ -109,6 +111,13 @@
                     return false;
                 }
                 float factor = detector.getScaleFactor();
+                if (!isFinite(factor) || factor <= 0) {
+                    // When the fingers' span collapses the detector can report a factor of zero,
+                    // NaN or infinity. Posting it would wipe out the zoom matrix, so the step is
+                    // skipped; returning false keeps the detector measuring from the last good
+                    // span, and the next event carries on the pinch.
+                    return false;
+                }
                 float scale = getScale();
                 // The factor is trimmed so the result stays within the zoom range.
                 float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
@@ -174,8 +183,22 @@
         this.longClickListener = listener;
     }
 
-    /** The largest zoom, relative to the fitted image. */
+    /**
+     * The largest zoom, relative to the fitted image. It must be a finite value of at least 1, the
+     * fitted size; anything else throws IllegalArgumentException and keeps the current maximum.
+     */
     public void setMaxScale(float maxScale) {
+        if (!isFinite(maxScale)) {
+            // NaN or infinity would pass straight through the clamps in onScale and leave the zoom
+            // matrix unusable.
+            throw new IllegalArgumentException("maxScale must be a finite number, but was " + maxScale);
+        }
+        if (maxScale < MIN_SCALE) {
+            // Below the fitted size pinch could never zoom in, and it would snap a double-tap zoom
+            // back to fitted.
+            throw new IllegalArgumentException("maxScale must be at least " + MIN_SCALE
+                    + " (the fitted size), but was " + maxScale);
+        }
         // Takes effect at the next pinch or double tap; a current zoom above the new value is left
         // as it is.
         this.maxScale = maxScale;
@@ -202,13 +225,22 @@
     }
 
     /**
-     * The current zoom relative to the fitted image, 1 when not zoomed.
+     * The current zoom relative to the fitted image, 1 when not zoomed. applyMatrix keeps it finite
+     * and above zero, which zoomTo and onScale rely on when they divide by it.
      */
     public float getScale() {
         suppMatrix.getValues(values);
         // Zoom here never rotates, so the length of the first column is the scale factor.
         return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
                 + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Whether a value can go into the zoom matrix. Once NaN or an infinity is posted there it
+     * spreads into every later product.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
@@ -288,11 +320,20 @@
         if (drawable == null) {
             return;
         }
-        // The intrinsic box mapped through the full matrix is the image as it is shown.
-        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        getDisplayMatrix().mapRect(displayRect);
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
         float viewWidth = viewWidth();
         float viewHeight = viewHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            // Without a laid-out view or a drawable with its own size there are no edges to keep
+            // the image inside, and updateBaseMatrix leaves the base as the identity. A zoom built
+            // on that would drift without limit, so it is dropped instead.
+            suppMatrix.reset();
+            return;
+        }
+        // The intrinsic box mapped through the full matrix is the image as it is shown.
+        displayRect.set(0, 0, drawableWidth, drawableHeight);
+        getDisplayMatrix().mapRect(displayRect);
         float dx = 0;
         float dy = 0;
         if (displayRect.height() <= viewHeight) {
@@ -320,7 +361,27 @@
     private void applyMatrix() {
         // Correcting before pushing the matrix means the view never shows an out-of-bounds frame.
         checkBounds();
+        if (!isZoomUsable()) {
+            // A zoom holding NaN or infinity, or collapsed to a scale of zero, would draw nothing
+            // and poison every later gesture. It is dropped, so the image falls back to the fitted
+            // view, which the base already keeps on screen.
+            suppMatrix.reset();
+        }
         imageView.setImageMatrix(getDisplayMatrix());
         imageView.invalidate();
     }
+
+    /**
+     * Whether the zoom matrix can still be drawn: every entry finite and a finite scale above zero.
+     */
+    private boolean isZoomUsable() {
+        suppMatrix.getValues(values);
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        float scale = getScale();
+        return isFinite(scale) && scale > 0;
+    }
 }
